The cart can only grow through this DAO: upsert adds to an item's qty, and the only ways to lower it are to read the stored qty, work out the new value and call updateQty, or to call deleteById. That takes several database calls. An item driven down to zero through updateQty also stays in the cart with qty 0 and still appears in the list and the count. I want one call on the DAO that takes a number of units off a cart item and removes the item once nothing is left. It should need no read first and do nothing for an id that is not in the cart.

Today every write in this DAO either sets a value outright or adds to it. insert writes a whole row with INSERT OR REPLACE. updateQty binds a fixed qty and an id into "update cart set qty = ? where id = ?". upsert sums the incoming qty with the stored one. deleteById, clear and deleteOlderThan remove rows. Nothing takes units away. A screen with a minus button therefore has to call qtyById, subtract, and then pick between updateQty and deleteById itself. That is two round trips. Because qtyById cannot tell a missing id from a stored qty of 0, the caller also has to call countById first if it wants to be careful.

Doing the subtraction in the caller has a second weakness. If the caller computes zero and calls updateQty(id, 0), the row stays. getAll reads every row ordered by time, and count runs "select COUNT(*) from cart", so an emptied item keeps showing in the list and in the badge count. Deciding when a row should disappear is the cart table's own business, so it belongs here rather than in every caller.

I will add a public removeQty(int id, int amount) next to upsert. It does the arithmetic in SQL rather than in Java. It uses two new reusable statements. The first is "update cart set qty = ifnull(qty, 0) - ? where id = ?" and the second is "delete from cart where id = ? and qty <= 0". Both are bound and then run one after the other inside the bracket the other writes already use: __db.b(), the statements fetched through a(), __db.a() and g(), then P() on each, k() only if both return normally, and h() in finally. No read is needed, so countById and qtyById stay out of this path.

I considered modelling it on upsert, with countById, then qtyById, then updateQty or deleteById. That is the shape the file already suggests, but it repeats exactly the weakness I want to avoid. It is several separate calls, and the value read by qtyById can go stale before the write. Running two statements in one bracket keeps the read and the write inside SQLite. The pair also commits or fails together rather than leaving a half-applied step.

I also considered a single delete-or-update statement, but SQLite has no one statement that lowers a value and deletes the row when it runs out. Two statements in a fixed order are the simplest form that is still correct. The update runs first and the delete second, so the delete sees the lowered value.

The ifnull in the update matters because qty is nullable. getAll and the insertion adapter both treat it as an Integer that may be NULL. Without ifnull, NULL minus anything stays NULL. "qty <= 0" is then not true for that row, so it would never be deleted. With ifnull, a NULL qty counts as 0. Removing one unit from such a row gives -1, and the delete then removes it. I think removal is the sensible result for an item with no quantity.

A worked example: the stored qty for an id is 4. removeQty(id, 1) sets it to 3 and the delete matches nothing, so the row stays with qty 3. removeQty(id, 4) sets it to 0 and the delete removes the row. removeQty(id, 6) sets it to -2, and since -2 <= 0 the row is deleted too, so overshooting never leaves a negative qty behind. Doing the same today through updateQty(id, 0) would leave a row with qty 0 that getAll still returns and count still counts.

For an id with no row, both statements match nothing and the method returns quietly. That matches what deleteById's comment already says about a missing id. No error is raised and nothing is inserted.

Amounts of zero or less need a decision. A negative amount would turn the subtraction into an addition, which is upsert's job and would skip upsert's handling. An amount of 0 would change nothing, yet the delete would still sweep away a row whose qty was already 0 or below. That is a side effect nobody asked for from "remove nothing". I will throw IllegalArgumentException for amount <= 0 before touching __db at all, so no statement is fetched and the bracket is never opened.

Cleanup follows the pattern of updateQty and deleteById. In finally, after h(), each statement handed out by a() is compared with its owner's field c, and a.set(false) is called when they are the same object. There are two statements, so there are two such checks, each against its own v_2. Both run on success and on failure alike.

Other parts of the file have to follow. Two new v_2 fields sit beside the existing four. Each is created in the constructor with its SQL returned from c(), as the field comment already describes. The constructor's comment currently says it creates "the four reusable statements", and that becomes six. The class comment gains a sentence on removeQty, and upsert's comment points to removeQty as the way to lower qty. No existing SQL, binding order or method signature changes. The stored format of the cart table is untouched, because only rows and values change through ordinary UPDATE and DELETE.

removeQty is public on the implementation, like countById and qtyById, and is not marked @Override. The database object builds this class with new CartDaoImpl(this). Code that works through the CartDao interface will probably need the method declared there before it can call it, and that still has to be checked outside this class. Nothing about existing callers changes, because every current method keeps its behaviour.

Since getAll and count are observable on the "cart" table, I expect a write through this bracket to refresh them just as deleteById does. That probably depends on the same mechanism the other writes rely on, because removeQty uses the same calls in the same order.

A test should insert an item with qty 4, call removeQty(id, 1), and check that qtyById returns 3 and countById returns 1. It should then call removeQty(id, 3) and check that countById returns 0 and that getAll no longer lists the item. Further cases should cover an overshoot such as removeQty(id, 10) on qty 2, which must delete rather than leave -8, and a row stored with a null qty, which must be deleted by removeQty(id, 1). removeQty on a missing id should leave the table unchanged. Calls with 0 and with -1 should throw IllegalArgumentException and leave the stored qty exactly as it was.

@@ -4,7 +4,8 @@
  * reads hand a Callable to g_2.a with the table name "cart". Writes use the j_2 insertion adapter
  * or a reusable v_2 statement, run between __db.a()/g() and h(), and call k() only when the write
  * returns normally. upsert chains countById, qtyById, updateQty and insert into a read-then-write
- * sequence.
+ * sequence. removeQty lowers qty and drops a row left at zero or below with two statements run in
+ * one bracket, without a read first.
  */
 package app.dao;
 
@@ -39,6 +40,8 @@
    public final v_2 __preparedStmtOfUpdateQty;
    public final v_2 __preparedStmtOfClear;
    public final v_2 __preparedStmtOfDeleteOlderThan;
+   public final v_2 __preparedStmtOfDecreaseQty;
+   public final v_2 __preparedStmtOfDeleteEmpty;
 
    /**
     * Counts the rows with this id, giving 0 when none match or the cursor has no first row. The
@@ -223,7 +226,7 @@
    }
 
    /**
-    * Creates the adapter and the four reusable statements once per DAO, and every write method
+    * Creates the adapter and the six reusable statements once per DAO, and every write method
     * relies on these fields.
     */
    public CartDaoImpl(r_2 __db) {
@@ -310,6 +313,20 @@
             return "delete from cart where time < ?";
          }
       };
+      // A NULL qty counts as 0, so removing from such a row leaves it below zero and the delete
+      // below removes it.
+      this.__preparedStmtOfDecreaseQty = new v_2(__db) {
+         @Override
+         public String c() {
+            return "update cart set qty = ifnull(qty, 0) - ? where id = ?";
+         }
+      };
+      this.__preparedStmtOfDeleteEmpty = new v_2(__db) {
+         @Override
+         public String c() {
+            return "delete from cart where id = ? and qty <= 0";
+         }
+      };
    }
 
    /**
@@ -334,7 +351,8 @@
    /**
     * Makes three separate database calls. For example, with a stored qty of 4 and an incoming qty
     * of 1, countById returns 1, qtyById returns 4, then updateQty(id, 5) runs. For an existing id
-    * only qty changes: the incoming name, price and other fields are not written.
+    * only qty changes: the incoming name, price and other fields are not written. Lowering qty goes
+    * through removeQty instead.
     */
    @Override
    public void upsert(CartItem cartItem) {
@@ -344,6 +362,48 @@
       } else {
          insert(cartItem);
       }
+   }
+
+   /**
+    * Takes amount units off the row with this id and deletes the row once its qty is 0 or below.
+    * Both statements run in the same bracket as updateQty, the update first, so the delete sees the
+    * lowered value. For example, with a stored qty of 4, removeQty(id, 1) leaves 3 and
+    * removeQty(id, 4) or removeQty(id, 6) deletes the row. An id with no row changes nothing.
+    *
+    * @throws IllegalArgumentException if amount is 0 or less; nothing is run in that case.
+    */
+   public void removeQty(int id, int amount) {
+      if (amount <= 0) {
+         throw new IllegalArgumentException("amount must be positive: " + amount);
+      }
+
+      this.__db.b();
+      // Placeholder order follows "set qty = ifnull(qty, 0) - ? where id = ?", amount first and
+      // id second.
+      e_2 _stmt = this.__preparedStmtOfDecreaseQty.a();
+      _stmt.z0(1, (long)amount);
+      _stmt.z0(2, (long)id);
+      e_2 _deleteStmt = this.__preparedStmtOfDeleteEmpty.a();
+      _deleteStmt.z0(1, (long)id);
+      this.__db.a();
+      this.__db.g();
+
+      try {
+         _stmt.P();
+         _deleteStmt.P();
+         this.__db.k();
+      } finally {
+         this.__db.h();
+         if (_stmt == this.__preparedStmtOfDecreaseQty.c) {
+            this.__preparedStmtOfDecreaseQty.a.set(false);
+         }
+
+         if (_deleteStmt == this.__preparedStmtOfDeleteEmpty.c) {
+            this.__preparedStmtOfDeleteEmpty.a.set(false);
+         }
+
+      }
+
    }
 
    @Override
